The total row of the damage report is built as a side effect of reading the other cells. Every read of an amount cell adds to a running sum that is never reset. If the table is shown or exported more than once, or the cells are read in a different order, the total row shows a multiple of the real sum, or an empty cell. The total should always equal the sum of the amounts shown above it, whenever and however often the table is read. Labels and amounts of every other row must stay exactly as they are.

Today every amount getter follows the same pattern. In the label column it returns a message. Otherwise it reads a field from rtfData, or formats a pension figure from the timeline utilities, then calls updateTotal on that text and returns it. updateTotal parses the text and adds it to the totalSchadenersatz field. The total row prints whatever that field holds, or an empty string while it is still null. The further damage rows do the same through getFurtherDamageValue, whose last step is an updateTotal call on the formatted amount.

That gives the total row three properties it should not have. The field only grows: nothing ever resets it. So a second pass over the table adds every amount again. The total is only right if each amount cell is read exactly once and before the total cell. A table component that repaints, or a report writer that reads rows more than once, probably breaks that. The existing updateTotal comment already warns about exactly this.

Take a plain case with neither pension flag set and no further damages. lastRowIndex is 12. Rows 0 to 7 are main rows, 8 to 11 are Genugtuung, lawyer costs, SchadenZins and ZinsAbRt, and 12 is the total. Suppose each of the twelve amount cells parses to 100. A first pass in row order shows 1200 in the total row. A second pass over the same model reads the twelve amounts again, so the field becomes 2400 before the total is read, and the total shows 2400. If the total cell happens to be read before any amount cell, it shows an empty string. Under the new code the total shows 1200 in all three situations.

The fix I want is to make the total a pure function of the other rows. When the amount column of the total row is asked for, it walks rows 0 to lastRowIndex - 1 and sums their amount text with the same parsing as before. Reading any other cell has no side effect. The running field goes away, and so do all updateTotal calls. The parse-and-add step survives as a small helper that takes the sum so far and returns the new one. It keeps the old tolerance: any exception from null or unparsable text leaves the sum unchanged. The result is formatted exactly as before, as formatLong of the float value, and it stays an empty string when nothing parsed.

An obvious alternative is to reset the field at row 0, or to remember which rows have already been counted. Resetting at row 0 still depends on read order: a renderer that repaints only the bottom rows would see a stale or partial sum. Remembering counted rows is bookkeeping that breaks as soon as a value changes underneath. Recomputing on demand has neither problem. The cost is that each read of the total re-reads every field, the two timeline figures and one quota lookup per further damage row. That is cheap next to the report itself, so I accept it rather than add any caching.

To compute a row's amount without going through the label logic, the getters have to split into label and amount. Keeping fifteen getters that each branch on the column, and adding a parallel set for amounts only, would double the boilerplate. Instead I resolve a row index to a row kind once, in one place. That resolver is a private method. The kinds are named int constants: the ten main kinds keep the case numbers of the old switch (0 to 9), and the closing kinds Genugtuung, lawyer costs, SchadenZins, ZinsAbRt and total follow as 10 to 14. One switch maps kinds to labels, another maps kinds to amount text. getValue becomes short. Negative indexes give null, further damage rows still go to getFurtherDamageValue with the caller's column index, and otherwise it returns the label for column 0 or the amount for any other column. That keeps the old rule that only column 0 is the label.

The resolver must keep the old order of checks so the layout does not move. It tests the closing rows first, as offsets from lastRowIndex. Only then does it apply the two shifts that skip the hidden pension rows: row > 1 without a past pension row, then row > 2 without a future one. Anything that ends up above 9 is no row, just as the old switch fell through to null. I also let it report no row for the further damage block and for negative indexes, so the label and amount switches cannot misread such an index even though getValue already filters them. With lastRowIndex at least 12, indexes past the end shift above 9 and still give null in both columns.

The amount switch returns exactly what the old getters returned. The rtfData fields are unchanged: quotedincomedamage, quotedhouseholddamage, quotedcaredamage and quotedcostdamage with pastvalue and futurevalue, plus quotedcompensation, quotedlawyertotal, interestsdue and schadenzinsabrtbetrag. The pension rows return formatLong of the reduced past or future Rentenschaden. The label switch uses the same message keys, including "border" for the lawyer costs and "total" for the last row. So every cell except the total's amount returns the same value it does today.

The further damage block stays as it is, apart from dropping its updateTotal call and fixing the comment that mentioned it. getFurtherDamageValue still applies the quota, still turns a missing amount into 0 before formatting, and still returns the label with the past or future suffix in column 0. The total loop calls it with the amount column for the further damage rows. Previously updateTotal ran whenever the returned object was non-null. The loop now skips only null values, so the set of values summed is the same.

The total needs a fixed column index to ask for the amount, so I add a constant for column 1. The sub-models built in getPastFurtherDamages and getFutureFurtherDamages put the integer amount in column 1, and getFurtherDamageValue passes the column straight through, so 1 is right for them. For the main table, the class comment describes one label column and one amount column, so its amount column is probably also 1. The main rows ignore the exact index anyway, since anything other than 0 is an amount.

Nothing else in the layout moves. lastRowIndex, getRTFRowCount, isFurtherDamageRow and the index arithmetic of the past and future further damage rows are untouched. The constructor still fixes the pension flags and sub-model row counts once. The IVRTFBridge code builds the model with a column model, the manager and itself, then calls createWorkingRow. None of that changes. The summation order follows the row order, the same order a single clean pass used before, so the floating-point sum matches the old single-pass result.

Several comments become false and need rewriting. The class comment says each amount read is added to a running total. The field comment describes the running sum. The pension getter comment and the further damage comment both say updateTotal parses the formatted text back. I remove or rewrite each of these so they describe the on-demand sum.

A test should pin down several things. Reading the total cell twice in a row gives the same text. Reading the total before any other cell gives the full sum, not an empty string. Reading every amount cell twice and then the total gives the single sum. When all amount fields are null or unparsable, the total is an empty string. It should also check, with both pension flags off and then on, with a few further damages, that labels and amounts of every other row match the old getters cell by cell. The further damage amounts should still reflect the quota, for example 2000 with quota 75 giving 1500, and that 1500 should be part of the total.

@@ -4,7 +4,8 @@
  * damage flags and the row counts of two further-damages sub-models, all fixed in the constructor.
  * getValue maps a row index to a label or an amount. Most amounts come from rtfData fields,
  * pension damage from the timeline utilities, and further damages from the sub-models reduced by a
- * quota. Each amount read is added to a running total that the last row prints.
+ * quota. The last row prints the sum of all amount cells above it, worked out afresh whenever it
+ * is read, so it does not depend on which cells were read before it or how often.
  */
 package ifactory.leonardo.model;
 
@@ -26,14 +27,30 @@
 
 public class SchadenersatzModel extends PersonsListModel {
     private static final int ATTR_NAME_COL_INDEX = 0;
+    /** Column of the amounts, in this table and in the further-damages sub-models alike. */
+    private static final int AMOUNT_COL_INDEX = 1;
+
+    // Row kinds. The main kinds 0 to 9 are the main row positions with both pension rows shown;
+    // the closing kinds follow them.
+    private static final int NO_ROW = -1;
+    private static final int PAST_ERWERBSAUSFALL_ROW = 0;
+    private static final int FUTURE_ERWERBSAUSFALL_ROW = 1;
+    private static final int PAST_RENTENSCHADEN_ROW = 2;
+    private static final int FUTURE_RENTENSCHADEN_ROW = 3;
+    private static final int PAST_HOUSEHOLD_ROW = 4;
+    private static final int FUTURE_HOUSEHOLD_ROW = 5;
+    private static final int PAST_BETREUUNGSSCHADEN_ROW = 6;
+    private static final int FUTURE_BETREUUNGSSCHADEN_ROW = 7;
+    private static final int PAST_COSTS_ROW = 8;
+    private static final int FUTURE_COSTS_ROW = 9;
+    private static final int GENUGTUUNG_ROW = 10;
+    private static final int LAWYER_COSTS_ROW = 11;
+    private static final int SCHADENZINS_ROW = 12;
+    private static final int ZINS_AB_RT_ROW = 13;
+    private static final int TOTAL_ROW = 14;
 
     // RTF Reference
     private RTFData rtfData;
-    /**
-     * Running sum built by updateTotal; it stays null until the first amount parses, and then the
-     * total cell prints an empty string.
-     */
-    private Number totalSchadenersatz;
 
     private boolean hasRentenschaden;
     private boolean hasPastRentenschaden;
@@ -112,191 +129,147 @@
     @Override
 	public Object getValue(int rowIndex, int columnIndex)
     {
+        if (rowIndex < 0)
+            return null;
+        // The further damage block lies between the main rows and the closing rows, so it is
+        // tested before the row kind is resolved.
+        if (isFurtherDamageRow(rowIndex)) {
+        	return getFurtherDamageValue(rowIndex, columnIndex);
+        }
+        if (columnIndex == ATTR_NAME_COL_INDEX)
+            return getRowLabel(rowIndex);
+        return getRowAmount(rowIndex);
+    }
+
+    /**
+     * Resolves a main or closing row index to its row kind, or NO_ROW if the index lies in the
+     * further damage block or outside the table.
+     */
+    private int getRowKind(int rowIndex)
+    {
     	// A copy is needed because the index is shifted below to skip hidden pension rows.
     	int row = rowIndex;
-        if (row < 0)
-            return null;
-        // The further damage block lies between the main rows and the closing rows, so it is
-        // tested before the checks against the end of the table.
-        if (isFurtherDamageRow(row)) {
-        	return getFurtherDamageValue(row, columnIndex);
-        }
+        if (row < 0 || isFurtherDamageRow(row))
+            return NO_ROW;
         // Closing rows are matched as offsets from the end, so they keep their place whatever
         // number of main and further damage rows comes before them.
         if (row == lastRowIndex)
-            return getTotalValue(columnIndex);
+            return TOTAL_ROW;
         if (row == lastRowIndex - 1)
-            return getZinsAbRtValue(columnIndex);
+            return ZINS_AB_RT_ROW;
         if (row == lastRowIndex - 2)
-            return getSchadenZinsValue(columnIndex);
+            return SCHADENZINS_ROW;
         if (row == lastRowIndex - 3)
-            return getLawyerCostsValue(columnIndex);
+            return LAWYER_COSTS_ROW;
         if (row == lastRowIndex - 4)
-            return getGenugtuungValue(columnIndex);
-        
+            return GENUGTUUNG_ROW;
+
         // Renten rows might be shown, others not.
         if (row > 1 && !hasPastRentenschaden)
             row++;
         if (row > 2 && !hasRentenschaden)
             row++;
-        switch (row) {
-            case 0:
-                return getPastErwerbsausfallValue(columnIndex);
-            case 1:
-                return getFutureErwerbsausfallValue(columnIndex);
-            case 2:
-                return getPastRentenschadenValue(columnIndex);
-            case 3:
-                return getFutureRentenschadenValue(columnIndex);
-            case 4:
-                return getPastHouseholdValue(columnIndex);
-            case 5:
-                return getFutureHouseholdValue(columnIndex);
-            case 6:
-                return getPastBetreuungsschadenValue(columnIndex);
-            case 7:
-                return getFutureBetreuungsschadenValue(columnIndex);
-            case 8:
-                return getPastCostsValue(columnIndex);
-            case 9:
-                return getFutureCostsValue(columnIndex);
+        if (row > FUTURE_COSTS_ROW)
+            return NO_ROW;
+        return row;
+    }
+
+    /**
+     * Label of a main or closing row, shown in the label column.
+     */
+    private String getRowLabel(int rowIndex)
+    {
+        switch (getRowKind(rowIndex)) {
+            case PAST_ERWERBSAUSFALL_ROW:
+                return LeonardoMessages.getString("rtf.erwerbsausfall.bisherig");
+            case FUTURE_ERWERBSAUSFALL_ROW:
+                return LeonardoMessages.getString("rtf.erwerbsausfall.zukuenftig");
+            case PAST_RENTENSCHADEN_ROW:
+                return LeonardoMessages.getString("PastRentenschadenDetailPanel.pastRentenschaden");
+            case FUTURE_RENTENSCHADEN_ROW:
+                return LeonardoMessages.getString("FutureRentenschadenDetailPanel.futureRentenschaden");
+            case PAST_HOUSEHOLD_ROW:
+                return LeonardoMessages.getString("rtf.haushaltschaden.bisherig");
+            case FUTURE_HOUSEHOLD_ROW:
+                return LeonardoMessages.getString("rtf.haushaltschaden.zukuenftig");
+            case PAST_BETREUUNGSSCHADEN_ROW:
+                return LeonardoMessages.getString("rtf.betreuungsschaden.bisherig");
+            case FUTURE_BETREUUNGSSCHADEN_ROW:
+                return LeonardoMessages.getString("rtf.betreuungsschaden.zukuenftig");
+            case PAST_COSTS_ROW:
+                return LeonardoMessages.getString("rtf.kosten.past");
+            case FUTURE_COSTS_ROW:
+                return LeonardoMessages.getString("rtf.kosten.zukuenftig");
+            case GENUGTUUNG_ROW:
+                return LeonardoMessages.getString("schaetzung.genugtuung");
+            case LAWYER_COSTS_ROW:
+                return LeonardoMessages.getString("border");
+            case SCHADENZINS_ROW:
+                return LeonardoMessages.getString("rtf.schadenzinsen");
+            case ZINS_AB_RT_ROW:
+                return LeonardoMessages.getString("rtf.zins.ab.rt");
+            case TOTAL_ROW:
+                return LeonardoMessages.getString("total");
         }
         return null;
     }
 
-    private Object getFutureCostsValue(int columnIndex) {
-    	String fieldValue = null;;
-        if (columnIndex == ATTR_NAME_COL_INDEX)
-        	return LeonardoMessages.getString("rtf.kosten.zukuenftig");
-
-    	fieldValue = rtfData.getField("quotedcostdamage.futurevalue");
-        updateTotal(fieldValue);
-        return fieldValue;
-    }
-
-    private Object getPastCostsValue(int columnIndex) {
-    	String fieldValue = null;;
-        if (columnIndex == ATTR_NAME_COL_INDEX)
-            return LeonardoMessages.getString("rtf.kosten.past");
-
-        fieldValue = rtfData.getField("quotedcostdamage.pastvalue");
-        updateTotal(fieldValue);
-        return fieldValue;
-    }
-
-    private Object getFutureBetreuungsschadenValue(int columnIndex) {
-    	String fieldValue = null;;
-        if (columnIndex == ATTR_NAME_COL_INDEX)
-        	return LeonardoMessages.getString("rtf.betreuungsschaden.zukuenftig");
-        
-        fieldValue = rtfData.getField("quotedcaredamage.futurevalue");
-        updateTotal(fieldValue);
-        return fieldValue;
-	}
-
-    private Object getPastBetreuungsschadenValue(int columnIndex) {
-    	String fieldValue = null;;
-        if (columnIndex == ATTR_NAME_COL_INDEX)
-        	return LeonardoMessages.getString("rtf.betreuungsschaden.bisherig");
-
-        fieldValue = rtfData.getField("quotedcaredamage.pastvalue");
-        updateTotal(fieldValue);
-        return fieldValue;
-	}
-
-    private Object getFutureHouseholdValue(int columnIndex) {
-    	String fieldValue = null;;
-        if (columnIndex == ATTR_NAME_COL_INDEX)
-        	return  LeonardoMessages.getString("rtf.haushaltschaden.zukuenftig");
-
-        fieldValue = rtfData.getField("quotedhouseholddamage.futurevalue");
-        updateTotal(fieldValue);
-        return fieldValue;
-    }
-
-    private Object getPastHouseholdValue(int columnIndex) {
-    	String fieldValue = null;;
-        if (columnIndex == ATTR_NAME_COL_INDEX)
-        	return  LeonardoMessages.getString("rtf.haushaltschaden.bisherig");
-
-        fieldValue = rtfData.getField("quotedhouseholddamage.pastvalue");
-        updateTotal(fieldValue);
-        return fieldValue;
-    }
-
-    private Object getFutureRentenschadenValue(int columnIndex) {
-    	if (columnIndex == ATTR_NAME_COL_INDEX)
-    		return LeonardoMessages.getString("FutureRentenschadenDetailPanel.futureRentenschaden");
-    	// Pension damage comes from the timeline utilities, not from rtfData; it is formatted
-    	// first, and updateTotal then parses the formatted text back.
-    	Number number = LeoRentenschadenTimelinesUtils.getReducedFutureRentenschaden(fManager);
-        String fieldValue = IFStringUtils.formatLong(number);
-        updateTotal(fieldValue);
-        return fieldValue;
-	}
-
-    private Object getPastRentenschadenValue(int columnIndex) {
-    	if (columnIndex == ATTR_NAME_COL_INDEX)
-    		return LeonardoMessages.getString("PastRentenschadenDetailPanel.pastRentenschaden");
-    	Number number = LeoRentenschadenTimelinesUtils.getReducedPastRentenschaden(fManager);
-    	String fieldValue = IFStringUtils.formatLong(number);
-        updateTotal(fieldValue);
-        return fieldValue;
-	}
-
-    private Object getFutureErwerbsausfallValue(int columnIndex) {
-    	String fieldValue = null;
-    	if (columnIndex == ATTR_NAME_COL_INDEX)
-    		return  LeonardoMessages.getString("rtf.erwerbsausfall.zukuenftig");
-
-        fieldValue = rtfData.getField("quotedincomedamage.futurevalue");
-        updateTotal(fieldValue);
-        return fieldValue;
-    }
-
-    private Object getPastErwerbsausfallValue(int columnIndex) {
-    	String fieldValue = null;
-        if (columnIndex == ATTR_NAME_COL_INDEX)
-            return  LeonardoMessages.getString("rtf.erwerbsausfall.bisherig");
-
-        fieldValue = rtfData.getField("quotedincomedamage.pastvalue");
-        updateTotal(fieldValue);
-        return fieldValue;
-    }
-    
-    private String getSchadenZinsValue(int columnIndex) {
-    	String fieldValue = null;
-        if (columnIndex == ATTR_NAME_COL_INDEX)
-            return  LeonardoMessages.getString("rtf.schadenzinsen");
-
-        fieldValue = rtfData.getField("interestsdue");
-        updateTotal(fieldValue);
-        
-        return fieldValue;
-    }
-
-	private String getZinsAbRtValue(int columnIndex) {
-    	String fieldValue = null;
-        if (columnIndex == ATTR_NAME_COL_INDEX)
-            return LeonardoMessages.getString("rtf.zins.ab.rt");
-
-        fieldValue = rtfData.getField("schadenzinsabrtbetrag");
-        updateTotal(fieldValue);
-        return fieldValue;
-    }
-
-    /**
-     * Parses the locale-formatted text and adds it to totalSchadenersatz. Any exception, such as
-     * one from null or unparsable text, is swallowed and leaves the total as it was. Every call
-     * adds again, so the total row matches the table only when each amount cell is read once
-     * before the total row.
-     */
-    private void updateTotal(String valStr)
+    /**
+     * Amount text of a main or closing row, as it is shown in the amount column. Reading it has no
+     * side effect; the total row sums the other rows itself.
+     */
+    private String getRowAmount(int rowIndex)
+    {
+        switch (getRowKind(rowIndex)) {
+            case PAST_ERWERBSAUSFALL_ROW:
+                return rtfData.getField("quotedincomedamage.pastvalue");
+            case FUTURE_ERWERBSAUSFALL_ROW:
+                return rtfData.getField("quotedincomedamage.futurevalue");
+            case PAST_RENTENSCHADEN_ROW:
+                // Pension damage comes from the timeline utilities, not from rtfData; it is
+                // formatted here, and the total row parses the formatted text back.
+                return IFStringUtils.formatLong(LeoRentenschadenTimelinesUtils.getReducedPastRentenschaden(fManager));
+            case FUTURE_RENTENSCHADEN_ROW:
+                return IFStringUtils.formatLong(LeoRentenschadenTimelinesUtils.getReducedFutureRentenschaden(fManager));
+            case PAST_HOUSEHOLD_ROW:
+                return rtfData.getField("quotedhouseholddamage.pastvalue");
+            case FUTURE_HOUSEHOLD_ROW:
+                return rtfData.getField("quotedhouseholddamage.futurevalue");
+            case PAST_BETREUUNGSSCHADEN_ROW:
+                return rtfData.getField("quotedcaredamage.pastvalue");
+            case FUTURE_BETREUUNGSSCHADEN_ROW:
+                return rtfData.getField("quotedcaredamage.futurevalue");
+            case PAST_COSTS_ROW:
+                return rtfData.getField("quotedcostdamage.pastvalue");
+            case FUTURE_COSTS_ROW:
+                return rtfData.getField("quotedcostdamage.futurevalue");
+            case GENUGTUUNG_ROW:
+                return rtfData.getField("quotedcompensation");
+            case LAWYER_COSTS_ROW:
+                return rtfData.getField("quotedlawyertotal");
+            case SCHADENZINS_ROW:
+                return rtfData.getField("interestsdue");
+            case ZINS_AB_RT_ROW:
+                return rtfData.getField("schadenzinsabrtbetrag");
+            case TOTAL_ROW:
+                return getTotalAmount();
+        }
+        return null;
+    }
+
+    /**
+     * Parses the locale-formatted text and adds it to the given sum, which may be null. Any
+     * exception, such as one from null or unparsable text, is swallowed and the sum is returned
+     * as it was.
+     */
+    private Number addAmount(Number sum, String valStr)
     {
         try {
         	Number val = LocaleAttributes.parseFloat(valStr);
-            totalSchadenersatz = MathUtils.addNumber(totalSchadenersatz, val);
-        } catch (Exception e) { }
+            return MathUtils.addNumber(sum, val);
+        } catch (Exception e) {
+            return sum;
+        }
     }
     
     @Override
@@ -383,12 +356,9 @@
 			{
 				//  No quota declared: the unreduced value is kept
 			}
-			// The value is formatted for display, and updateTotal below parses this text back.
+			// The value is formatted for display, and the total row parses this text back.
 			obj = IFStringUtils.formatLong(obj);
 		}
-		//  Update total only when not empty
-		if (obj != null)
-			updateTotal(obj.toString());
 		return obj;
 	}
 
@@ -406,35 +376,20 @@
 		return (rowIndex - 8 - (hasRentenschaden ? 1 : 0) - (hasPastRentenschaden ? 1 : 0)) / 2;
 	}
 	
-	private String getTotalValue(int columnIndex)
-	{
-		if (columnIndex == ATTR_NAME_COL_INDEX)
-			return LeonardoMessages.getString("total");
-		else
-			return totalSchadenersatz != null ? IFStringUtils.formatLong(totalSchadenersatz.floatValue()) : "";
-	}
-
-	private String getLawyerCostsValue(int columnIndex)
-	{
-		if (columnIndex == ATTR_NAME_COL_INDEX)
-			return LeonardoMessages.getString("border");
-		else
+	/**
+	 * Sum of every amount cell above the total row, in row order. It is worked out on each call,
+	 * so the result does not depend on which cells were read before or how often. An empty
+	 * string is returned when no amount parses.
+	 */
+	private String getTotalAmount()
+	{
+		Number total = null;
+		for (int row = 0; row < lastRowIndex; row++)
 		{
-			String fieldValue = rtfData.getField("quotedlawyertotal");
-			updateTotal(fieldValue);
-			return fieldValue;
+			Object amount = isFurtherDamageRow(row) ? getFurtherDamageValue(row, AMOUNT_COL_INDEX) : getRowAmount(row);
+			if (amount != null)
+				total = addAmount(total, amount.toString());
 		}
-	}
-
-	private String getGenugtuungValue(int columnIndex)
-	{
-		if (columnIndex == ATTR_NAME_COL_INDEX)
-			return  LeonardoMessages.getString("schaetzung.genugtuung");
-		else
-		{
-			String fieldValue = rtfData.getField("quotedcompensation");
-			updateTotal(fieldValue);
-			return fieldValue;
-		}
+		return total != null ? IFStringUtils.formatLong(total.floatValue()) : "";
 	}
 }
